When a subscriber to the live-match stream reacts to an event by dispatching another one, the nested event is processed in the middle of the first. Subscribers further along then receive the two in reverse order, and see the earlier event with stamina values that belong to the later one. dispatchEvent promises that each event finishes before the next starts, and that should also hold for events dispatched from a subscriber's callback. Such a call may return before its event is delivered. Ordinary dispatches, and events with unknown types, should behave as now.

The comment on dispatchEvent makes a clear promise: the method is synchronized so that one event's stamina update and emission are finished before the next event begins. That is true between threads, because a second thread waits for the monitor. It is not true within one thread. Java monitors are reentrant, so a subscriber that is called from eventSubject.onNext and calls dispatchEvent itself walks straight through the lock and starts a second event while the first is only partly delivered.

The consequence comes from how a PublishSubject works: it goes through its current subscribers in turn. Suppose A subscribed before B, and A answers an event by dispatching another. The nested call runs the whole body again, including its own onNext, which reaches B before the outer onNext has got that far. B therefore gets the second event first and the first event afterwards. Nothing in the stream tells B that the order is reversed.

Stamina makes it worse than a matter of order. The switch applies a STAMINA event to the player bundles before emitting, and the comment there says subscribers already see the new values. Take a player at 80, a stamina event setting 70, and A responding with one that sets 55. Today the bundle goes to 70, A is told, the nested call moves the bundle to 55, B is told about the 55 event, and only then does B hear of the 70 event, with the bundle reading 55.

With the new code the same input goes differently. The first event is queued and taken out at once, the bundle becomes 70, and A is told. A's nested call finds delivery already under way, so it only queues its event and returns. B is then told about the first event while the bundle still reads 70. After that the loop takes the second event, sets 55, and tells A and B in that order. Both of them see each event with its own value.

A goal event shows that the trouble is not limited to two stamina updates. If the player is at 70 and A reacts to the goal by dispatching stamina 55, B currently receives the stamina event first and then the goal, at 55 both times. Under the new lines B receives the goal at 70 and then the stamina event at 55. For a lone goal with no reaction, the queue holds one entry that is delivered before dispatchEvent returns, which is what callers get now.

I considered wrapping the subject in one of RxJava's serialized variants, since that also queues reentrant onNext calls. It would fix only half the problem. The stamina update happens before onNext, so the nested event would still change the bundles while the first was going out, and B would get the right order with the wrong values. The update and the emission have to wait together, so the thing to queue is the whole dispatch: the match, the resolved type and the event.

Moving delivery to another thread or scheduler would also separate the events, but it would make every dispatch asynchronous, and subscribers that touch views would probably end up on the wrong thread. A queue drained by the outermost call keeps everything on the dispatching thread. Because dispatchEvent stays synchronized, the queue and the delivering flag are only touched under the monitor, so neither needs a concurrent type. Other threads still wait until the current delivery, now including any nested events, is done.

The type lookup and the log line stay at the front of dispatchEvent, before anything is queued. An event with an unresolvable name is therefore dropped exactly as it is now, whether it comes from outside or from a callback. One small effect is that for a nested event the "dispatching" message appears when the event is accepted, not when it goes out. I think that is acceptable, since the message still follows the order of the calls.

Exceptions need some care. If an update or a subscriber throws, the flag must be cleared, or every later event would be queued and never delivered; hence the finally block. The failing entry has already been polled, so it is not retried. Anything queued behind it stays and goes out ahead of the next dispatched event, which keeps the order. A failure in a nested event now surfaces from the outermost dispatchEvent call and no longer inside the callback that dispatched it, because by then that callback has returned.

The other visible difference is the timing for the nested caller: when its dispatchEvent returns, the stamina values are not yet updated and nobody has received the event. I put that in the method comment. MatchTabStripFragment calls reset, and if that happens during a delivery, the old instance still finishes what is waiting in its own queue, so the class comment has to say so. Whether any fragment dispatches from a callback today still has to be checked; the promise in the comment is worth keeping either way.

A test should subscribe two observers, let the first dispatch a stamina event once from its callback, and record the event type and current stamina in the second. It should pin down the order and the value seen with each event. A second case should make an observer throw during a delivery that has a nested event waiting, then dispatch again and check that the waiting event arrives before the new one. The existing style of dispatching one event after another from outside should give the same results without adjustment.

@@ -2,8 +2,10 @@
  * Keeps one lazily created shared manager that turns incoming live-match events into a stream.
  * dispatchEvent looks up the event's type from its name and drops events whose type cannot be
  * resolved. Stamina events first update the players of the given match, and then every resolved
- * event is published to whoever subscribes through events(). reset discards the instance, so the
- * next getInstance builds a new subject, and subscribers of the old one get nothing further.
+ * event is published to whoever subscribes through events(). An event that a subscriber dispatches
+ * while another is being published waits until that one has reached everybody. reset discards the
+ * instance, so the next getInstance builds a new subject, and subscribers of the old one get
+ * nothing further once the events already waiting there are out.
  */
 package com.galdezo.goldenmanager.match;
 
@@ -16,6 +18,9 @@
 import com.galdezo.goldenmanager.match.util.MatchUtils;
 import com.galdezo.goldenmanager.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
@@ -27,6 +32,14 @@
      * are not replayed to it.
      */
     private PublishSubject<Pair<MatchHelper.EventType, MatchEvent>> eventSubject = PublishSubject.create();
+    /**
+     * Resolved events in the order they were dispatched, without the one being delivered.
+     */
+    private final Queue<PendingDispatch> pendingDispatches = new ArrayDeque<>();
+    /**
+     * True while a dispatchEvent call further up the stack is working through the queue.
+     */
+    private boolean delivering;
 
     /**
      * Only getInstance calls this, after its own null check and under the same class lock.
@@ -57,7 +70,9 @@
 
     /**
      * Synchronized so each event's stamina update and emission finish before the next event
-     * starts.
+     * starts. The lock does not stop a subscriber that dispatches from its own callback, because
+     * its thread already holds it. Such an event is queued behind the current one, and the call
+     * returns before it is delivered.
      */
     public synchronized void dispatchEvent(LiveMatchInfo match, MatchEvent matchEvent) {
 
@@ -66,15 +81,38 @@
 
         if (eventType != null) {
 
-            switch (eventType) {
-                case STAMINA:
-                    dispatchStamina(match, matchEvent);
-                    break;
+            pendingDispatches.add(new PendingDispatch(match, eventType, matchEvent));
+
+            if (!delivering) {
+                deliverPending();
             }
+        }
+    }
 
-            // Emitted after the stamina update, so subscribers already see the new stamina values.
-            eventSubject.onNext(new Pair<>(eventType, matchEvent));
+    private void deliverPending() {
+
+        delivering = true;
+        try {
+            PendingDispatch next;
+            while ((next = pendingDispatches.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            // After a failure the remaining events stay queued and go out before the next one.
+            delivering = false;
         }
+    }
+
+    private void deliver(PendingDispatch dispatch) {
+
+        switch (dispatch.eventType) {
+            case STAMINA:
+                dispatchStamina(dispatch.match, dispatch.matchEvent);
+                break;
+        }
+
+        // Emitted after the stamina update, so subscribers already see the new stamina values.
+        eventSubject.onNext(new Pair<>(dispatch.eventType, dispatch.matchEvent));
     }
 
     private void dispatchStamina(LiveMatchInfo match, MatchEvent matchEvent) {
@@ -100,4 +138,17 @@
             if (teamPlayerBundle != null) teamPlayerBundle.setCurrentStamina(stamina);
         }
     }
+
+    private static class PendingDispatch {
+
+        private final LiveMatchInfo match;
+        private final MatchHelper.EventType eventType;
+        private final MatchEvent matchEvent;
+
+        private PendingDispatch(LiveMatchInfo match, MatchHelper.EventType eventType, MatchEvent matchEvent) {
+            this.match = match;
+            this.eventType = eventType;
+            this.matchEvent = matchEvent;
+        }
+    }
 }
